When query results are regrouped by provider, every result is kept, so one prolific provider can produce a very long group that buries the others. Let whoever sets up the regrouping optionally limit each provider's results to a positive number, keeping the earliest. Without a limit, nothing changes.

The regrouping branch prepares one empty mutable list per ProviderOption and then appends every entry of requestAndResult.items to the list for its provider. Nothing bounds those lists, and the constructor takes only a delegate and an action code, so a caller has no way to ask for a shorter group. A consumer that wants a few results per provider has to trim the nested lists itself after they have been built.

I want the limit as a third constructor parameter, maxItemsPerProvider, defaulting to Int.MAX_VALUE. A new action code would be the other obvious route, but it would duplicate the whole grouping for the sake of one number, and the number would still need somewhere to live. The default matters because existing callers construct the collector with two arguments, for instance the back-stack flow with 8 and the swipe target flow with 7; they keep compiling and get no limit. The parameter means nothing to the other actions, so the class comment should say so.

I apply the limit while filling the groups rather than trimming afterwards. The lists stay the same MutableList<ResultItem> objects, so what later code receives keeps its type, and the items kept are simply the first ones in arrival order. Take items a1, a2, a3 from provider A and b1 from B: today the groups hold [a1, a2, a3] and [b1], and with a limit of 2 they hold [a1, a2] and [b1]. With the default, all four items remain.

Zero or a negative limit would leave every group empty, and since empty groups are dropped later the outcome would be a result with no groups at all. That looks like a caller mistake, so I reject it at construction with require. As a positive limit always admits the first item, it never makes a provider disappear. A test should pin the default, a limit below and exactly equal to a group's size, the order of the kept items, and the IllegalArgumentException for 0.

@@ -25,11 +25,21 @@
 import com.evtevex.search.stories.data.SwipeForwardTargetType
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Filters or transforms each value as selected by [action] before handing it to [delegate]. */
+/**
+ * Filters or transforms each value as selected by [action] before handing it to [delegate].
+ *
+ * [maxItemsPerProvider] caps how many results each provider keeps when action 10 regroups them. The
+ * other actions ignore it, and by default nothing is cut.
+ */
 internal class SwitchingCollector<T>(
     private val delegate: FlowCollector<T>,
     private val action: Int,
+    private val maxItemsPerProvider: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxItemsPerProvider > 0) { "maxItemsPerProvider must be positive, was $maxItemsPerProvider" }
+    }
+
     override suspend fun emit(value: Any?) {
         // Each branch casts without checking, so a value whose type differs from what its action
         // expects throws ClassCastException instead of being skipped.
@@ -104,7 +114,11 @@
                 val dataProviderOrderedResults = ProviderOption.values().associateWithTo(LinkedHashMap<ProviderOption, MutableList<ResultItem>>()) {
                     mutableListOf<ResultItem>()
                 }
-                requestAndResult.items.orEmpty().forEach { dataProviderOrderedResults[n0_2.A(it.option)]!!.add(it) }
+                // A group that has reached the limit keeps its earliest items and skips later ones.
+                requestAndResult.items.orEmpty().forEach {
+                    val group = dataProviderOrderedResults[n0_2.A(it.option)]!!
+                    if (group.size < maxItemsPerProvider) group.add(it)
+                }
                 // Interests come first in their given order, followed by the remaining options in
                 // declaration order. With interests [B] and options A, B, C, the groups come out
                 // as B, A, C before empty ones are dropped.
